MusicListContent shows every audio file in one flat grid, in list order. When a folder holds several albums, their songs end up mixed together and the only sign of an album is the text on each card.

A screen should be able to ask for the complete list to be shown album by album. Each album needs a full-width heading that the screen draws itself from the album name and song count. Songs without an album come last, under an empty name. Clicks must still report the file's position in the original list. Screens that don't ask for this, and the paged list, must look the same as today.

MusicListContent receives the complete list of files and emits it with one itemsIndexed call, so the grid order is simply the list order. The album reaches the user only as the album argument of AudioFileItem, one card at a time. If the files arrive sorted by name, two albums in the same folder are interleaved, and nothing in the present signature lets a screen change that.

A screen could sort the files before passing them in, but that would not be enough. It would still have no place for a heading, because the grid content is built entirely inside this function. The index given to itemClick would also become a position in the sorted copy, so a screen that uses it to start playback from its own list would have to map it back. Grouping therefore belongs here, where both the grid scope and the original index are available.

I make the heading an optional composable parameter, albumHeader, which defaults to null and goes last in the signature. It serves as both the switch and the content: null means the flat grid, and anything else means a grouped grid with that heading. A Boolean flag would force me to pick fonts, colours and a label for songs without an album, and this function has no styling of its own to base those on. The current last parameter is columns, an Int, so no existing call can be using a trailing lambda that the new parameter would capture.

For the grouping itself I pair each file with its index through withIndex before calling groupBy. The key is the trimmed album name, with null turned into an empty string, so a null album and one made only of spaces fall into the same group. groupBy keeps keys in order of first appearance and keeps the files inside each group in their original order. After that, a stable sort on whether the name is empty moves the unnamed group to the end and leaves the other albums where they were. I don't sort albums alphabetically, because the incoming order probably already reflects a choice made by the screen or the server.

Take four files with the albums "Blue", "Red", "Blue" and null, and two columns. The present lines give the rows first and second, then third and fourth. With a heading supplied, the grid shows a heading for "Blue" with a count of 2, then the first and third files side by side. Next come "Red" with a count of 1 and the second file, and finally the empty name with a count of 1 and the fourth file. Clicking the third file passes index 2 in both layouts, because the index is taken before grouping. Without a heading, the same four files produce the same two rows as before.

Each heading has to fill its row, whatever the column count is, so its span is GridItemSpan(maxLineSpan). This also makes every album start on a new row, since the first song can't slip in beside the heading. An empty list produces no groups and therefore no headings. I compute the groups inside the grid's content lambda and not in a remember keyed on files. If a screen passes an observable list and changes it in place, a remembered value keyed on the same instance could go stale, whereas reads in the content lambda are tracked just as they are for the flat list.

A grouped branch would need a third copy of the mapping from FileItem to AudioFileItem, which already exists in both functions. I move that mapping into a private composable, MusicFileCard, and use it in the flat branch, the grouped branch and MusicListPagerContent. The cover, the fallback from a blank title to file_name, the artist, the album and the click behaviour carry over exactly, and so does the comment explaining the fallback. The paged list gets no headings: its items arrive page by page, so an album could gain songs after its heading was drawn and the count would be wrong.

Two consequences are worth knowing. Two different albums that share a name end up in one group; adding the artist to the key would instead split compilations, where every song has its own artist, and I consider that the worse result. Also, the position passed to itemClick follows the original list and not the grouped order on screen, so a player that moves to the next index may jump to another album. A screen that wants playback to follow the headings has to arrange that itself.

A Compose test should use the four-file example with a heading that prints the name and the count. It should check the order of headings and cards, and that clicking the third file reports index 2. A second case should give one file a null album and another an album of two spaces, and expect a single unnamed heading with a count of 2 after the named albums. A third should leave albumHeader out and confirm that the cards follow list order with no headings between them.

@@ -3,13 +3,16 @@
  * 20dp gaps between cards. MusicListContent takes a complete list, while MusicListPagerContent
  * takes paged items through PagingLazyVerticalGridIndex. Both turn each FileItem into an
  * AudioFileItem in the same way and pass the item's index and the item itself to itemClick.
+ * MusicListContent can also group the files by album when the caller supplies an album header.
  */
 package com.bradetro.febboxtv.compose.ui.screens.music
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,7 +30,8 @@
     files: List<FileItem>,
     itemClick: (Int, FileItem) -> Unit,
     modifier: Modifier = Modifier,
-    columns: Int = 2
+    columns: Int = 2,
+    albumHeader: (@Composable (album: String, songCount: Int) -> Unit)? = null
 ) {
     // GridCells.Fixed needs columns to be greater than zero, so a caller must never pass zero or a
     // negative count.
@@ -38,18 +42,25 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-        // The name is the title unless it is null or blank; for example, a title of "  " falls
-        // back to file_name, which must then be non-null.
-        itemsIndexed(items = files) { index, item ->
-            AudioFileItem(
-                cover = item.thumb ?: "",
-                name = if (!item.title.isNullOrBlank()) item.title!! else item.file_name!!,
-                artistName = item.artist ?: "",
-                album = item.album ?: "",
-                itemClick = {
-                    itemClick(index, item)
+        if (albumHeader == null) {
+            itemsIndexed(items = files) { index, item ->
+                MusicFileCard(index = index, item = item, itemClick = itemClick)
+            }
+        } else {
+            // Albums keep the order in which they first appear, and files without an album come
+            // last under an empty name. The index stays the file's position in files.
+            files.withIndex()
+                .groupBy { it.value.album?.trim().orEmpty() }
+                .toList()
+                .sortedBy { (album, _) -> album.isEmpty() }
+                .forEach { (album, songs) ->
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        albumHeader(album, songs.size)
+                    }
+                    items(items = songs) { (index, item) ->
+                        MusicFileCard(index = index, item = item, itemClick = itemClick)
+                    }
                 }
-            )
         }
     }
 }
@@ -73,14 +84,28 @@
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         contentPadding = PaddingValues(20.dp)
     ) { index, item ->
-        AudioFileItem(
-            cover = item.thumb ?: "",
-            name = if (!item.title.isNullOrBlank()) item.title!! else item.file_name!!,
-            artistName = item.artist ?: "",
-            album = item.album ?: "",
-            itemClick = {
-                itemClick(index, item)
-            }
-        )
+        MusicFileCard(index = index, item = item, itemClick = itemClick)
     }
 }
+
+/**
+ * 单个音频文件卡片
+ */
+@Composable
+private fun MusicFileCard(
+    index: Int,
+    item: FileItem,
+    itemClick: (Int, FileItem) -> Unit
+) {
+    // The name is the title unless it is null or blank; for example, a title of "  " falls
+    // back to file_name, which must then be non-null.
+    AudioFileItem(
+        cover = item.thumb ?: "",
+        name = if (!item.title.isNullOrBlank()) item.title!! else item.file_name!!,
+        artistName = item.artist ?: "",
+        album = item.album ?: "",
+        itemClick = {
+            itemClick(index, item)
+        }
+    )
+}
